When a domain's routing mail domain is authorized for the login and the suffix has not been edited, the UPN suffix list holds that one domain and nothing else. A login authorized for several domains therefore cannot pick any of the others there. Offer all of the login's authorized domains in that list, each once, with the routing domain first, still preselected and still the typed value. Where there is a real choice, every entry should be labelled with its own mail domain so entries can be told apart. A login with only the routing domain should see what it sees now.

In the branch I care about, the code already knows every domain the login may use: the condition asks whether authorizedDomains contains mailDomainName. Having used the list for that yes-or-no test, it drops the rest. It builds one FcOption, marks it selected, gives it the routing domain as value and domainName as label, and hands a one-element list to the suffix. The limit on choice comes from how that list is built, not from any missing information.

The natural source for the extra entries is authorizedDomains itself. It has been fetched for this login and has just been consulted, so offering its members widens the choice without going beyond what the login is allowed. I considered sending logins with several domains to FcLogonNameDataProvider instead, but the header comment describes that as the fallback for the cases where the routing domain does not apply. Using it here would risk losing the preselected routing domain, which is the whole point of this branch. So I keep the condition as it is and only change what gets put in the list.

Labels need some thought. Today the routing option shows domainName while carrying the mail domain as its value, which is harmless when it stands alone. With several entries it can mislead, because domainName may itself be one of the authorized domains. Two entries would then both read as the domain name while holding different values. I therefore label the routing option with its own mail domain as soon as another option exists, and keep domainName as the label when it is the only one. That is a visible change for logins with several domains, and the request asks for it.

Take domainName "example.com", routing domain "example.mail.test" and an authorized list of "example.com", "example.mail.test", "sales.example.com". The present lines give one option, value "example.mail.test" with label "example.com", selected. The new lines give three: "example.mail.test" selected, then "example.com" and "sales.example.com" unselected, each labelled with its own value. The typed value is "example.mail.test" in both cases. If the authorized list is just "example.mail.test", the old and new lines both give the single selected option labelled "example.com".

Order and repeats are settled by copying the list into a LinkedHashSet and removing the routing domain from the copy. The set keeps the order in which the domains arrive and collapses exact repeats, so a list naming the routing domain twice still counts as having no alternative and keeps its present label. The copy also matters because the list comes from a helper elsewhere. Removing an element from it directly could disturb another holder if it happens to be shared. Comparison stays case-sensitive, which matches the contains test that guards the branch.

The list is a raw ArrayList, so its element type is not stated. Since contains is called with a String and has to succeed for this branch to run, the elements are probably all strings. I iterate over them as Object and convert with String.valueOf, which returns a string's own text and avoids a cast that could fail on an odd element. Exactly one option is created as selected, because the flag is true only for the routing entry.

Two comments become false and have to move with the code: the header's statement that the routing domain becomes the single selected suffix option, and the remark above the option block about the single option and its label. I split the building of the list into a private method, with a small one for a single option, so the branch reads as choosing the options and then storing them. No signature that other code might call is touched.

Tests should pin down the three-domain case above, checking values, labels, order and that only the first option is selected. They should also cover the lone routing domain with its domainName label, a list with repeated entries, and the authorized list being left intact afterwards. What still has to be checked is that the form which renders the suffix copes with several options from this provider; since the component takes a list, it probably does.

@@ -2,8 +2,8 @@
  * Sets the UPN suffix of a logon-name component (componentId 24) for a non-empty domain. When the
  * domain has O365 account properties, the routing mail domain is looked up and checked against the
  * domains this login is authorized for. If that domain is authorized and the suffix is not
- * user-edited, it becomes the single selected suffix option. Otherwise all work is handed to
- * FcLogonNameDataProvider.
+ * user-edited, it becomes the selected suffix option and the login's other authorized domains are
+ * offered after it. Otherwise all work is handed to FcLogonNameDataProvider.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -19,10 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class FcRemoteRoutingAddrDP implements IDataProvider, FcLayoutRhsConstants 
 {
+	// Builds the suffix options for an authorized routing domain. The routing domain comes first and
+	// is the only selected one. The other authorized domains follow in list order, without repeats.
+	private ArrayList<FcOption> getSuffixOptions(final ArrayList authorizedDomains, final String mailDomainName, final String domainName)
+	{
+		// Work on a copy, so that the authorized list itself is not modified.
+		final LinkedHashSet<Object> otherDomains = new LinkedHashSet<Object>(authorizedDomains);
+		otherDomains.remove(mailDomainName);
+		// domainName can itself be an authorized domain, so it labels the routing option only when
+		// there is nothing else to choose from.
+		final String routingLabel = otherDomains.isEmpty() ? domainName : mailDomainName;
+		final ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
+		fcOptionList.add(getSuffixOption(mailDomainName, routingLabel, true));
+		for(final Object otherDomain : otherDomains)
+		{
+			final String otherDomainName = String.valueOf(otherDomain);
+			fcOptionList.add(getSuffixOption(otherDomainName, otherDomainName, false));
+		}
+		return fcOptionList;
+	}
+
+	private FcOption getSuffixOption(final String value, final String label, final boolean isSelected)
+	{
+		final FcOption fcOpt = new FcOption();
+		fcOpt.setIsSelected(isSelected);
+		fcOpt.setValue(value);
+		fcOpt.setLabel(label);
+		return fcOpt;
+	}
+
 	@Override
 	public void setDefaultValue(final Hashtable dpValues, final IComponent iComponent, final int componentId, final String domainName, final AdventNetResourceBundle rb, final Long loginId) 
 	{
@@ -45,14 +75,9 @@
 			// not been edited. An edited suffix is passed to the delegate instead.
 			if(mailDomainName != null && !(((FcLogonName) iComponent).getFcUpnSuffix().isEdited()) && authorizedDomains!=null && authorizedDomains.contains(mailDomainName))
 			{
-				// The single option uses the mail domain as value and domainName as label, and the
-				// same value is stored as the typed value.
-				FcOption fcOpt = new FcOption();
-				fcOpt.setIsSelected(true);
-				fcOpt.setValue(mailDomainName);
-				fcOpt.setLabel(domainName);
-				ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
-				fcOptionList.add(fcOpt);
+				// All authorized domains are offered, with the routing domain selected. The routing
+				// domain is also stored as the typed value.
+				final ArrayList<FcOption> fcOptionList = getSuffixOptions(authorizedDomains, mailDomainName, domainName);
 				((FcLogonName) iComponent).getFcUpnSuffix().setFcOptionList(fcOptionList);
 				((FcLogonName) iComponent).getFcUpnSuffix().setUserTypedValue(mailDomainName);
 			}
